The fiscal printer control data can only be read from and written to a file named ecf.properties in the process's working directory. Nothing lets a caller point the class at another file. That is awkward for installations that keep this data elsewhere. It is also awkward for tests that build and save a control object: today they overwrite the terminal's real authorization file. Callers should be able to choose which file one control object uses. Code that uses the class as it does today must keep the same file, behaviour and messages.

Today the file name is a bare literal in two places. `grava` opens `new FileOutputStream("ecf.properties")`, and `carrega(boolean)` starts from `new File("ecf.properties")`. Both resolve against the working directory. The class has no constructor and no field that holds the location. Every instance therefore shares one file, and any instance that calls `grava` replaces whatever authorization data sits there. The log line in `erroFatalLeituraArquivo` also names the file as a literal. Any message about a failed load would name ecf.properties even if the file came from somewhere else.

What I want is a location held per instance and fixed when the object is built. The no-argument constructor keeps the current file. A second constructor takes a `java.io.File`, which the class already imports and already uses in `carrega`. I prefer this to a system property or a static setter. A static or global setting would again be shared by every instance, in the same process or across test runs. That sharing is exactly what makes the present behaviour awkward. A constructor argument keeps the choice local. `PdvControl` builds its instance with `new ImpressoraFiscalControle()` and then calls `carrega()`. The test does the same with the no-argument form. Both keep working unchanged.

I name the default in a public constant, `ARQUIVO_PADRAO = "ecf.properties"`, so the default is stated once instead of twice. The chosen file goes into a `private final File arquivo`. If the new constructor gets null, it falls back to `new File(ARQUIVO_PADRAO)`. The no-argument constructor delegates with `this(null)`, so both paths build the default in the same way. Because the field is final and always set, `grava` and `carrega` never have to check it. A small `getArquivo()` lets a caller or a test see which file an instance works on.

Inside `grava` only the stream target changes, to `new FileOutputStream(arquivo)`. The properties numbered 1 to 13, their encryption and `sortedStore` stay exactly as they are. An `IOException` still becomes `UnicoException("COM1828", e)`. That also covers a chosen file whose directory does not exist, because the stream constructor throws `FileNotFoundException`, which is an `IOException`. The comment above that try block says it overwrites ecf.properties in the working directory. That is no longer always true, so I reword it to say it overwrites the chosen control file, which by default is that one.

In `carrega(boolean)` the local `file` becomes the field. Everything after it keeps its current behaviour: the `exists()` test, the property reads, the decryption, the senha checksum, the LMF checks and the fallback to `modelo = "0"` and `SEMIMPRESSORAFISCAL`. The validation itself is not touched at all. The only change is which file is opened.

For `erroFatalLeituraArquivo`, I build the log line from `arquivo.getPath()` instead of the literal. With the default, `new File("ecf.properties").getPath()` is "ecf.properties". So a read error still logs exactly "Falha ao carregar arquivo 'ecf.properties': erro de leitura", as it does now. With `new ImpressoraFiscalControle(new File("teste/ecf.properties"))` the same failure logs "Falha ao carregar arquivo 'teste/ecf.properties': erro de leitura" on a system whose separator is a slash. That points at the file actually read. The fatal PDV732 text shown to the user stays word for word. It tells the operator what to do with the standard installation, and changing a user-facing message is not part of this task.

Two examples show the result. A caller that uses `new ImpressoraFiscalControle()`, sets the fields and calls `grava` writes ecf.properties in the working directory, exactly as now. Calling `carrega()` afterwards reads that same file back. A caller that passes `new File("teste/ecf.properties")` writes and reads only that file. The working-directory file is left untouched. If the chosen file does not exist, `carrega` sees `exists()` false and ends with `valido` false, model "0" and the serial `SEMIMPRESSORAFISCAL`, just as a missing default file does today.

A test should pin down three things. `getArquivo()` on the default instance has the path "ecf.properties". Passing null gives the same default. A `grava` followed by `carrega()` on an instance built with a temporary file round-trips `gtAtual`, `anoLmf` and `mesLmf` through that file and leaves the working-directory file absent or unchanged.

@@ -34,7 +34,17 @@
      */
     public final static String SEMIMPRESSORAFISCAL = "SEMIMPRESSORAFISCAL";
 
+    /**
+     * Name of the control file used by the no-argument constructor, resolved against the working
+     * directory.
+     */
+    public final static String ARQUIVO_PADRAO = "ecf.properties";
+
     private Properties properties;
+    /**
+     * File that grava writes and carrega reads; fixed when the instance is built.
+     */
+    private final File arquivo;
     /**
      * Set only by carrega after the senha checksum and LMF checks pass, or directly through
      * setValido.
@@ -59,6 +69,25 @@
      * key.
      */
     private static String key2 = "ENCRYPTION_KEY_PLACEHOLDER";
+
+    /**
+     * Uses ARQUIVO_PADRAO in the working directory.
+     */
+    public ImpressoraFiscalControle() {
+        this(null);
+    }
+
+    /**
+     * Reads and writes the control data in the given file; null falls back to ARQUIVO_PADRAO in
+     * the working directory.
+     */
+    public ImpressoraFiscalControle(File arquivo) {
+        this.arquivo = arquivo != null ? arquivo : new File(ARQUIVO_PADRAO);
+    }
+
+    public File getArquivo() {
+        return arquivo;
+    }
 
     //Implementa o procedimento de atualização do gtAtual.
     public void grava() {
@@ -86,9 +115,9 @@
         ecfProperties.setProperty("12", Encryption.encrypt64(DadosPafEcf.NOME_SISTEMA, key2));
         ecfProperties.setProperty("13", Encryption.encrypt64(DadosPafEcf.VERSAO, key2));
         
-        // Overwrites ecf.properties in the working directory; write failures become UnicoException
-        // COM1828.
-        try (FileOutputStream fos = new FileOutputStream("ecf.properties")) {
+        // Overwrites the chosen control file (by default ecf.properties in the working directory);
+        // write failures become UnicoException COM1828.
+        try (FileOutputStream fos = new FileOutputStream(arquivo)) {
             ecfProperties.sortedStore(fos);
         } catch (IOException e) {
             throw new UnicoException("COM1828", e);
@@ -113,7 +142,7 @@
      * authorize the printer again.
      */
     private void erroFatalLeituraArquivo(String motivo) {
-        String msgLog = "Falha ao carregar arquivo 'ecf.properties': " + motivo;
+        String msgLog = "Falha ao carregar arquivo '" + arquivo.getPath() + "': " + motivo;
         PdvControl.getPdvControl().getLog().escreve("ERRO    ", msgLog);
         String msgErro = "Arquivo de autorização de ECF corrompido. Exclua o arquivo 'ecf.properties' do diretório do sistema e autorize a ECF novamente utilizando o PDVConf.";
         PdvControl.getPdvControl().erroFatal("PDV732", msgErro);
@@ -125,7 +154,7 @@
         // at the end.
         valido = false;
 
-        File file = new File("ecf.properties");
+        File file = arquivo;
         if (file.exists()) {
             try (FileInputStream fis = new FileInputStream(file)) {
                 properties = new Properties();
